Tidy up how StationLoadCoroutine builds its streams. Five of the station endpoint cases spell out the same database query in full, so the code and tag that tell them apart are buried in repeated lines. Each mode also hands its stream to the collector on its own, which makes it easy for a new mode to get that step wrong or leave it out. Each endpoint case should show only what is specific to it, and forwarding should happen in one place. Callers must see no difference: same streams, tags, seven-day window and cast failures.

The invoke function does two jobs in every branch of its when on mode: it builds a stream, and it passes that stream to StreamForwarding.forwardAll with the collector. The second job never varies, yet the call appears seven times, once for each of modes 0 to 5 and once in the else branch. Nothing forces a branch to contain it. A new mode that builds a stream and forgets to forward it compiles cleanly and silently emits nothing.

The mode 0 branch has a heavier form of the same problem. Ordinals 0 to 3 and 5 each write out an EndpointStream around StreamOps.distinct around QueryFlows.create on the station table, and each takes eleven lines. Only two numbers differ between them: the code given to KeyLambda and the tag given to EndpointStream. Ordinal 4 repeats the same nesting with a TimedKeyLambda and adds the cutoff arithmetic in the middle.

This matters because the numbers are irregular. The KeyLambda codes for ordinals 0, 1, 2, 3 and 5 are 21, 14, 18, 17 and 20, and the tags for ordinals 4 and 5 are 5 and 4. A reader who wants to check that mapping has to pick each pair out of repeated lines. A wrong code still compiles, so legibility is the main protection here.

For the forwarding, I turn the when into an expression whose value is the ValueStream to forward, and I call forwardAll once after it. The compiler then requires each branch to produce a stream or throw, so the forgotten-forward mistake becomes a type error. Mode 2 already declares its local as a ValueStream and passes it to forwardAll, so that is the natural type for the shared variable. The results of watch, MergedStream, QueryResultStream and ProducerStream are probably ValueStream too, since they go to the same function today.

For the station queries, I move the repeated nesting into a private stationRows function that takes the finished KeyLambda and returns the distinct query. Each KeyLambda case then fits on one line, with the code and the tag side by side. I keep the EndpointStream construction in the case itself, because the endpoint and the tag belong to that case and the tag is exactly what a reader wants to see there.

I considered a helper that takes the code and the tag as plain numbers and builds everything. The present lines pass literals, and a literal adapts to whichever integer type the constructor declares, while a parameter does not. Passing a constructed KeyLambda avoids fixing those number types in a second place. It also keeps the word KeyLambda visible in the case, which matches the comment above the when.

I also considered a lookup table from ordinal to code and tag. It would cover five ordinals, while ordinal 4 needs a cutoff and ordinal 6 uses no database query at all, so the when would have to stay beside the table. One line per case gives the same overview without splitting the mapping across two structures, and the existing throw for an unknown ordinal stays where it is.

Ordinal 4 needs its own overload of stationRows, because its query object is a TimedKeyLambda. The two classes probably share a supertype that QueryFlows.create accepts, but these lines do not name one, and I do not want to guess it in a signature. The price is a second short function with the same body. The two sit next to each other, so a change to the table or to the distinct step is easy to apply to both.

The seven-day arithmetic moves into recentCutoff, together with its comment and worked example. It must still run once per endpoint, when the stream is built, and not on each query. It does, because recentCutoff() is evaluated as an argument to TimedKeyLambda, which then holds a fixed value. If the clock reads 1,000,000,000,000 ms, both the present lines and the new ones pass 999,395,200,000 to TimedKeyLambda, and both give the EndpointStream tag 5.

Take an endpoint of ordinal 5 as another example. Today it yields an EndpointStream over the distinct station query with KeyLambda(key, 20) and tag 4. With the new code, stationRows(KeyLambda(key, 20)) builds the same distinct query on the "station" table and the case still passes tag 4. In mode 2 with a null value, the present code assigns EmptyStream.INSTANCE and forwards it; the new branch evaluates to EmptyStream.INSTANCE, and the shared call forwards that.

Two small ordering details do change. In ordinal 4 the dao is currently fetched before the clock is read, and afterwards the clock is read first. In the other station cases the KeyLambda is now constructed just before the dao is fetched instead of just after. These are probably plain accessors and constructors with no side effects, so neither shift should be observable. The repository's stations property is also read inside stationRows, so an ordinal 6 endpoint no longer reads it without using it.

Failures keep their timing with respect to the collector. The casts stay inside their branches, so a wrong value still throws ClassCastException before forwardAll is reached. An ordinal above 6 still throws NoWhenBranchMatchedException while the endpoint streams are being built, again before anything is forwarded. The else branch remains the catch-all for any mode outside 0 to 5.

A few names need care. Modes 1, 2 and 5 each declare a local called stream, which would shadow the new outer one, so those locals disappear and the expression itself becomes the branch value. The combined local in mode 0 goes for the same reason: it would only name the last expression. The comments in modes 1 and 5 that say what is forwarded stay accurate, because the value of each branch is what the shared call forwards.

A test should pin the mapping first: for each ordinal from 0 to 5, the lambda code and the tag that reach EndpointStream, with ordinals 4 and 5 checked explicitly because their tags are swapped. A second check should run each mode with a recording collector and confirm that its stream is forwarded exactly once, including the null station in mode 2, which must deliver nothing. With a fixed clock, the cutoff for ordinal 4 can be compared with the worked value in the comment.

@@ -16,7 +16,9 @@
         collector: ValueCollector,
         value: Any?,
     ) {
-        when (mode.toInt()) {
+        // Every branch only builds its stream and yields it as the value of the when. The forward
+        // at the end of this function is the only place that uses the collector.
+        val stream: ValueStream = when (mode.toInt()) {
             0 -> {
                 val name = value as String
                 // When no source matches, requireNotNull throws IllegalArgumentException and
@@ -27,88 +29,22 @@
                 // Each endpoint becomes one stream, in endpoint order, and the endpoint's type
                 // ordinal decides how that stream is built.
                 val streams: List<ValueStream> = source.endpoints.map { endpoint ->
-                    val stations = repository.stations
                     val key = endpoint.key
                     // Ordinals 0 to 3 and 5 all query the station table with the endpoint key and
                     // differ only in the KeyLambda code and tag. Ordinal 4 passes tag 5 and
                     // ordinal 5 passes tag 4, so the tag does not follow the ordinal.
                     when (endpoint.type.ordinal) {
-                        0 -> EndpointStream(
-                            StreamOps.distinct(
-                                QueryFlows.create(
-                                    stations.database.stationDao().database,
-                                    arrayOf("station"),
-                                    KeyLambda(key, 21),
-                                ),
-                            ),
+                        0 -> EndpointStream(stationRows(KeyLambda(key, 21)), endpoint, 0)
+                        1 -> EndpointStream(stationRows(KeyLambda(key, 14)), endpoint, 1)
+                        2 -> EndpointStream(stationRows(KeyLambda(key, 18)), endpoint, 2)
+                        3 -> EndpointStream(stationRows(KeyLambda(key, 17)), endpoint, 3)
+                        // Stations seen within the last seven days.
+                        4 -> EndpointStream(
+                            stationRows(TimedKeyLambda(recentCutoff(), key, 0)),
                             endpoint,
-                            0,
+                            5,
                         )
-                        1 -> EndpointStream(
-                            StreamOps.distinct(
-                                QueryFlows.create(
-                                    stations.database.stationDao().database,
-                                    arrayOf("station"),
-                                    KeyLambda(key, 14),
-                                ),
-                            ),
-                            endpoint,
-                            1,
-                        )
-                        2 -> EndpointStream(
-                            StreamOps.distinct(
-                                QueryFlows.create(
-                                    stations.database.stationDao().database,
-                                    arrayOf("station"),
-                                    KeyLambda(key, 18),
-                                ),
-                            ),
-                            endpoint,
-                            2,
-                        )
-                        3 -> EndpointStream(
-                            StreamOps.distinct(
-                                QueryFlows.create(
-                                    stations.database.stationDao().database,
-                                    arrayOf("station"),
-                                    KeyLambda(key, 17),
-                                ),
-                            ),
-                            endpoint,
-                            3,
-                        )
-                        4 -> {
-                            val dao = stations.database.stationDao()
-                            // The cutoff is computed once, when the stream is built, and stays
-                            // fixed while it is collected. For example, if now is
-                            // 1,000,000,000,000 ms, the cutoff is 1,000,000,000,000 − 604,800,000
-                            // = 999,395,200,000.
-                            val now = Clocks.system.now()
-                            // Stations seen within the last seven days.
-                            val since = now.minus(DurationMath.toDuration(7, TimeUnitKind.DAYS)).toEpochMillis()
-                            EndpointStream(
-                                StreamOps.distinct(
-                                    QueryFlows.create(
-                                        dao.database,
-                                        arrayOf("station"),
-                                        TimedKeyLambda(since, key, 0),
-                                    ),
-                                ),
-                                endpoint,
-                                5,
-                            )
-                        }
-                        5 -> EndpointStream(
-                            StreamOps.distinct(
-                                QueryFlows.create(
-                                    stations.database.stationDao().database,
-                                    arrayOf("station"),
-                                    KeyLambda(key, 20),
-                                ),
-                            ),
-                            endpoint,
-                            4,
-                        )
+                        5 -> EndpointStream(stationRows(KeyLambda(key, 20)), endpoint, 4)
                         // Ordinal 6 uses no database query and instead combines the three
                         // repository states with an EndpointStateCombiner for this endpoint.
                         6 -> {
@@ -124,25 +60,22 @@
 
                 // All endpoint streams are merged into a single stream before forwarding, and a
                 // source with no endpoints yields an empty array.
-                val combined = MergedStream(streams.toList().toTypedArray(), 13)
-                StreamForwarding.forwardAll(collector, combined)
+                MergedStream(streams.toList().toTypedArray(), 13)
             }
             1 -> {
                 val ref = value as StationRef
                 // Mode 1 forwards the station watch keyed by the reference's two keys.
-                val stream = repository.stations.watch(ref.firstKey, ref.secondKey)
-                StreamForwarding.forwardAll(collector, stream)
+                repository.stations.watch(ref.firstKey, ref.secondKey)
             }
             2 -> {
                 // A null station forwards EmptyStream, so the collector receives nothing rather
                 // than a failure.
                 val station = value as StationEntity?
-                val stream: ValueStream = if (station == null) {
+                if (station == null) {
                     EmptyStream.INSTANCE
                 } else {
                     repository.history.observe(station.firstKey, station.secondKey)
                 }
-                StreamForwarding.forwardAll(collector, stream)
             }
             3 -> {
                 // The pair must hold a String first and a StreamRef second, and the query lists
@@ -159,7 +92,7 @@
                     arrayOf("stream", "station"),
                     StreamLambda(first, number, label, 0),
                 )
-                StreamForwarding.forwardAll(collector, QueryResultStream(query, 8))
+                QueryResultStream(query, 8)
             }
             4 -> {
                 // Mode 4 queries the stream table by the station's id, whereas mode 3 uses the
@@ -169,15 +102,14 @@
                 val id = station.id
                 val dao = streams.database.streamDao()
                 val query = QueryFlows.create(dao.database, arrayOf("stream"), KeyLambda(id, 25))
-                StreamForwarding.forwardAll(collector, QueryResultStream(query, 10))
+                QueryResultStream(query, 10)
             }
             5 -> {
                 val station = value as StationEntity
                 // Mode 5 hands the station and repository to a StationProducer and forwards what
                 // the ProducerStream emits.
                 val producer = StationProducer(station, repository, null, 9)
-                val stream = ProducerStream(producer, EmptyContext.INSTANCE, -2, OverflowMode.SUSPEND)
-                StreamForwarding.forwardAll(collector, stream)
+                ProducerStream(producer, EmptyContext.INSTANCE, -2, OverflowMode.SUSPEND)
             }
             else -> {
                 // Every mode above 5 lands here and queries the historical_track table for the
@@ -192,8 +124,35 @@
                     arrayOf("historical_track"),
                     TrackLambda(firstKey, secondKey, dao, 0),
                 )
-                StreamForwarding.forwardAll(collector, QueryResultStream(query, 4))
+                QueryResultStream(query, 4)
             }
         }
+        StreamForwarding.forwardAll(collector, stream)
     }
+
+    // Queries the station table with the given key query and wraps the result in
+    // StreamOps.distinct.
+    private fun stationRows(query: KeyLambda) = StreamOps.distinct(
+        QueryFlows.create(
+            repository.stations.database.stationDao().database,
+            arrayOf("station"),
+            query,
+        ),
+    )
+
+    // The same station query for a key that is combined with a cutoff time.
+    private fun stationRows(query: TimedKeyLambda) = StreamOps.distinct(
+        QueryFlows.create(
+            repository.stations.database.stationDao().database,
+            arrayOf("station"),
+            query,
+        ),
+    )
+
+    // The start of the seven-day window, in epoch milliseconds. It is computed once, when the
+    // stream is built, and stays fixed while the stream is collected. For example, if now is
+    // 1,000,000,000,000 ms, the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000.
+    private fun recentCutoff() = Clocks.system.now()
+        .minus(DurationMath.toDuration(7, TimeUnitKind.DAYS))
+        .toEpochMillis()
 }
